Screens handle MainThreadEvent through the handleEvent hook, and the event's name, the subscriber's name and the music subscribers next to it all suggest this happens on the UI thread. It does not. The subscriber uses the default posting mode, so handleEvent runs on whatever thread posted the event. A screen that updates its views from handleEvent crashes, or misbehaves, whenever the event comes from a worker thread. The hook should always run on the main thread, whichever thread posts the event, just as the music hooks already do.

The base screen registers itself with the default EventBus in onCreate and forwards six kinds of events into overridable hooks. Five of them are music events: VideoHolderI, MusicCompleteEvent, MusicPauseEvent, MusicPlayingEvent and MusicStopEvent. Each has a subscriber annotated with threadMode = ThreadMode.MAIN, so their hooks always run on the UI thread. The sixth, onEventMainThread(MainThreadEvent), carries a bare @Subscribe with no thread mode. EventBus then uses POSTING and calls handleEvent on whichever thread called post.

The comment above that subscriber says this openly, but that only describes the mismatch. Everything else about the subscriber promises main-thread delivery. The event type is called MainThreadEvent. The method is called onEventMainThread, which is the naming EventBus 2 used for main-thread delivery. The music subscribers next to it all declare MAIN. A subclass author who overrides handleEvent will reasonably treat it like the music hooks and touch views or bound fields from it. That works only as long as every poster happens to be on the main thread.

The failure is concrete. Suppose a background worker finishes some job and posts a MainThreadEvent, and a subclass updates a TextView in handleEvent. Today the view update runs on the worker thread. Android throws CalledFromWrongThreadException for most view mutations off the UI thread, and for the ones it does not catch, the result is racy state. If the same event is posted from a click handler on the main thread, nothing goes wrong. So the bug depends on who posts, which makes it intermittent and easy to miss.

The fix is to give this subscriber the same annotation as its neighbours: @Subscribe(threadMode = ThreadMode.MAIN). ThreadMode is already imported and already used this way five times in the class, so no new import or dependency is needed. The comment above the method then describes main-thread delivery and the timing that comes with it.

I considered leaving the subscriber alone and having subclasses wrap their work in handler.post or runOnUiThread inside handleEvent. That pushes the same boilerplate into every screen and still fails silently for any screen that forgets. The base class already decides threading for the music events, and putting the decision in the one annotation keeps the hooks uniform.

I also considered having onEventMainThread hop threads itself, for example by posting to the protected handler field. That duplicates what EventBus already does for MAIN subscribers. Unregistration would also be less clean: EventBus marks a subscription inactive on unregister and drops queued MAIN deliveries for it, but a runnable already posted to our own handler would still run after onDestroy. The annotation gets EventBus's handling for free.

There is one real behavioural difference to note. With POSTING, a call to post from a background thread returns only after handleEvent has finished. With MAIN, EventBus checks the posting thread. From the main thread it still invokes the subscriber synchronously, so post returns after handleEvent exactly as before. From any other thread it queues the call on the main looper, and post returns before handleEvent runs. A poster on a worker thread that relied on the handler having completed when post returns would see different ordering. Nothing in the base class suggests such a dependency, and code that depended on a UI-facing hook running on its own worker thread would be broken anyway. Still, the comment should state the new timing so nobody is surprised.

For a concrete example, take a MainThreadEvent posted from a thread named, say, "pool-1-thread-2". Today handleEvent observes Thread.currentThread() as that pool thread, and Looper.myLooper() is not Looper.getMainLooper(). With the new annotation, handleEvent observes the main thread, and Looper.myLooper() equals Looper.getMainLooper(). For an event posted from the main thread, both versions run handleEvent on the main thread, synchronously within the post call.

Subclasses are mostly unaffected at the source level. The method name, parameter type and visibility of onEventMainThread stay the same, and handleEvent keeps its signature, so every override keeps compiling. MainActivity declares its own onEventMainThread taking a StringPair. That is an overload with a different event type, and its annotation and thread mode are its own, so this change does not touch it. If some subclass overrides onEventMainThread(MainThreadEvent) with its own @Subscribe, EventBus probably uses the subclass's annotation for that method, and that subclass keeps whatever mode it chose. That is probably not the case anywhere, but it is worth checking.

Registration and lifetime do not change. The subscriber is still registered in onCreate and unregistered in onDestroy. With MAIN mode, a background post that arrives while the subclass's onCreate is still running is queued behind onCreate on the main looper. So it is delivered after the subclass has called setContentView and ButterKnife has bound the fields. That is actually safer for handleEvent than the posting mode, where a worker could call in while bound fields are still null.

Performance is not a concern. MAIN delivery from a background thread costs one message on the main looper per event, the same cost the music events already pay. MainThreadEvent is a UI-facing notification, not a high-frequency stream.

Only one place in the file needs to change: the annotation on onEventMainThread, together with the comment directly above it, which currently says the opposite of what the code will do. The class-level comment says nothing about threads, so it stays accurate. The comment on the protected handler field is about onCreate ordering and is unaffected.

A test should pin down two things. First, post a MainThreadEvent from a background thread at a subclass whose handleEvent records the current thread and counts down a latch. Assert that the recorded thread is the main looper's thread, and that the hook runs exactly once after the main looper processes its queue. Second, post from the main thread and assert that handleEvent has already run when post returns, which guards the synchronous case against regressions. A third check can unregister the screen (via onDestroy) between a background post and the looper draining, and assert that handleEvent is not called. That confirms queued deliveries respect unregistration.

I also want to be sure the new comment is exact. It will say that delivery happens on the main thread regardless of the posting thread, synchronously when the poster is on the main thread and queued otherwise. That matches EventBus's documented MAIN semantics and the way the music subscribers below already behave.

@@ -98,10 +98,12 @@
     }
 
     /**
-     * Uses the default posting thread mode, not MAIN like the music subscribers below, so
-     * handleEvent runs on whichever thread posted the event.
+     * Delivered on the main thread like the music subscribers below, whichever thread posted the
+     * event, so handleEvent may touch views. A post from the main thread reaches handleEvent before
+     * post returns; a post from any other thread is queued to the main looper and handled after
+     * post returns, and is dropped if the screen unregisters in onDestroy first.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainThreadEvent event) {
         handleEvent(event);
     }
